Each map section, map marker, map overlay, race record and event can carry a "Da" variant next to its base text: SectionTitleDa, MarkerTitleDa, OverlayFileDa, RRTitleDa, RRLongTitleDa and TitleDa. Today the variant only takes effect when it closes after the base element. If a feed lists the Da element first, the base text silently overwrites it and non-English users see the English wording.

When the app language is not "en", the Da variant should win whatever order the two elements appear in. With "en", the result should stay as it is today.

The handler fills its open model objects from endElement, taking each value when the element closes. For the localized pairs the rule is simple and order-sensitive. SectionTitle always assigns mapSection.label. SectionTitleDa assigns the same field, but only when App.getString2(StringIds.app_language) is not "en". The same pattern covers MarkerTitle and MarkerTitleDa on mapMarker.label, OverlayFile and OverlayFileDa on mapOverlay.name, RRTitle and RRTitleDa on raceRecord.title, RRLongTitle and RRLongTitleDa on raceRecord.longTitle, and Title and TitleDa on event.title. Whichever element closes last wins. The existing comments on SectionTitleDa and TitleDa say this outright.

That makes the visible text depend on element order in the feed, which the app does not control. Take a non-English device and a MapSection whose SectionTitleDa "Afsnit" comes before SectionTitle "Section". Today the label ends up as "Section". With the elements the other way round it ends up as "Afsnit". The intent is clearly that the Da text replaces the base text when the language is not English, and the order should not decide that.

The fix I want is a small per-object memory: once a Da variant has been applied to the open object, a later base element for the same field no longer overwrites it. I keep one private boolean per localized field: sectionLabelDaSet, markerLabelDaSet, overlayNameDaSet, recordTitleDaSet, recordLongTitleDaSet and eventTitleDaSet. Each Da branch sets its flag in the same place where it assigns the value, inside the language check. So with "en" no flag is ever set and every base element assigns exactly as today. That keeps English behaviour unchanged without a separate code path.

I considered buffering both values and resolving them when the owning object closes, for example in the MapSection or RaceRecord closing branch. That would touch more branches and hold strings in extra fields. It would also move the moment the field is written, and anything that reads the object before it closes could notice that. The flag approach keeps the current write-on-close timing for every element. It only suppresses the one write that would undo a Da value. I also considered checking whether the field is non-empty before writing, as PrintTitle does for category.team. That cannot tell a Da value from an earlier base value, so it would break the case where the base element closes first and the Da one second.

The flags must not leak from one object to the next. Objects are created in startElement, so each flag is reset where its object is created: eventTitleDaSet next to the new Event for a Record, and the others next to the new RunnerStats, Option, MapArea and RaceRecord2. I put the reset inside the same condition that guards creation. The single-statement ifs for MapSection, MapMarker, MapOverlay and RaceRecord therefore become blocks. If the guard fails, no object opens and the flag is never consulted, because endElement only reaches those branches while the object is non-null. For consistency with the existing explicit null assignments, I also set the flags to false in the constructor.

One subtlety concerns asString. The Sex branch calls asString only to read a value it then discards, which suggests the call may matter for the base handler's text buffer. I keep that side effect as it is. The base branches still call asString unconditionally into a local value and only skip the assignment when the flag is set. The Da branches keep calling asString only inside the language check, as they do now. So the calls to the inherited helpers on each closing tag are the same as before.

Routing stays the same. Every change sits inside the existing branch for its tag and its open object. A Title closing inside a distance, segment, time entry or GPSObject still goes to those branches and never touches eventTitleDaSet. The event-level Title and TitleDa branches are only reached once no distance, menu, map, race record or configuration is open, exactly as before.

For the race record there are two independent pairs, so RRTitle and RRLongTitle each get their own flag. A feed with RRTitleDa first and RRLongTitleDa missing should produce the Da title and the base long title. Sharing one flag would wrongly block RRLongTitle.

Some edge cases behave as follows. An empty Da element on a non-English device still sets the field to empty and now also blocks a later base element. That matches what already happens when the empty Da element closes last, so I am not changing how empty values are treated. Two Da elements for the same field: the last one wins, as now. A base element repeated after a Da one is ignored, which is the point of the change. A base element repeated with no Da element still overwrites, as today.

A second example: an event Record on an "en" device with TitleDa "Løb" before Title "Race". The language check fails, so TitleDa assigns nothing and sets no flag, and Title gives "Race", the same as today. On a non-English device the present code gives "Race" and the new code gives "Løb". With Title first and TitleDa second, both versions give "Løb" on non-English devices and "Race" on English ones.

The comments on SectionTitleDa and TitleDa describe the old order dependence and become false, so I rewrite them. They should say that the Da variant wins on non-English devices whichever element closes first. The short comments on the other Da branches can point at the same rule. The field comment on the flags explains that they are reset when the owning object opens.

Callers only read handler.data and the events inside it, and the public fields keep their names and types. So every use of the handler compiles and behaves as before, except for the localized text now being order-independent. No stored format or server protocol changes. The handler still reads the same XML tags.

A test for the parser, probably alongside the existing parser tests, should feed each pair in both orders and check the resulting field. That means map section label, marker label, overlay name, race record title and long title, and event title. It should cover a non-English language setting and an "en" one. It should also include two consecutive MapSection or RaceRecord elements, only the first with a Da variant, to pin that the flags reset and the second object keeps its base text. Setting the language for the test probably requires the same App setup the app uses. That still has to be checked.

@@ -75,6 +75,16 @@
 	 * outside those sections and reset when Configurations opens.
 	 */
 	public String currentSection;
+	/**
+	 * Set when a Da variant has been applied to the matching field of the open object, so a base
+	 * element closing afterwards does not overwrite it; reset when that object opens.
+	 */
+	private boolean sectionLabelDaSet;
+	private boolean markerLabelDaSet;
+	private boolean overlayNameDaSet;
+	private boolean recordTitleDaSet;
+	private boolean recordLongTitleDaSet;
+	private boolean eventTitleDaSet;
 
 	/**
 	 * Starts with nothing open, so endElement returns at once for every tag until a Data element
@@ -99,6 +109,12 @@
 		mapMarker = null;
 		raceRecord = null;
 		currentSection = null;
+		sectionLabelDaSet = false;
+		markerLabelDaSet = false;
+		overlayNameDaSet = false;
+		recordTitleDaSet = false;
+		recordLongTitleDaSet = false;
+		eventTitleDaSet = false;
 	}
 
 	/**
@@ -132,6 +148,7 @@
 			// Needs data to exist already, so a Record must be nested inside a top-level Data
 			// element.
 			event = new Event(data.session);
+			eventTitleDaSet = false;
 		} else if (tagName.equalsIgnoreCase("MapInfo")) {
 			// Children of a Record are only created while a Record is open, and their own children
 			// only while the parent is open; unmatched tags are left for endElement to treat as
@@ -142,13 +159,26 @@
 		} else if (tagName.equalsIgnoreCase("MenuItem")) {
 			if (menuItems != null) menuItem = new MenuItem2();
 		} else if (tagName.equalsIgnoreCase("MapSection")) {
-			if (mapInfo != null) mapSection = new RunnerStats();
+			if (mapInfo != null) {
+				mapSection = new RunnerStats();
+				sectionLabelDaSet = false;
+			}
 		} else if (tagName.equalsIgnoreCase("MapMarker")) {
-			if (mapInfo != null) mapMarker = new Option();
+			if (mapInfo != null) {
+				mapMarker = new Option();
+				markerLabelDaSet = false;
+			}
 		} else if (tagName.equalsIgnoreCase("MapOverlay")) {
-			if (mapInfo != null) mapOverlay = new MapArea();
+			if (mapInfo != null) {
+				mapOverlay = new MapArea();
+				overlayNameDaSet = false;
+			}
 		} else if (tagName.equalsIgnoreCase("RaceRecord")) {
-			if (event != null) raceRecord = new RaceRecord2();
+			if (event != null) {
+				raceRecord = new RaceRecord2();
+				recordTitleDaSet = false;
+				recordLongTitleDaSet = false;
+			}
 		} else if (tagName.equalsIgnoreCase("Distance")) {
 			// The gpsObject check keeps a Distance text element inside a GPSObject from replacing
 			// the open distance.
@@ -535,12 +565,17 @@
 						// keep the previous value
 					}
 				} else if (tagName.equalsIgnoreCase("SectionTitle")) {
-					mapSection.label = asString();
+					// Skipped once the Da variant has been applied, so element order does not
+					// matter.
+					String value = asString();
+					if (!sectionLabelDaSet) mapSection.label = value;
 				} else if (tagName.equalsIgnoreCase("SectionTitleDa")) {
 					// The Da variant replaces the label only when the app language is not "en",
-					// and only if it closes after SectionTitle; if it closes first, SectionTitle
-					// overwrites it.
-					if (!App.getString2(StringIds.app_language).equalsIgnoreCase("en")) mapSection.label = asString();
+					// and then wins whether it closes before or after SectionTitle.
+					if (!App.getString2(StringIds.app_language).equalsIgnoreCase("en")) {
+						mapSection.label = asString();
+						sectionLabelDaSet = true;
+					}
 				} else if (tagName.equalsIgnoreCase("MapSection")) {
 					// The section is handed to addSegment and the field cleared, so the next
 					// MapSection starts from a new object.
@@ -553,18 +588,28 @@
 				} else if (tagName.equalsIgnoreCase("MarkerName")) {
 					mapMarker.fieldName = asString();
 				} else if (tagName.equalsIgnoreCase("MarkerTitle")) {
-					mapMarker.label = asString();
+					String value = asString();
+					if (!markerLabelDaSet) mapMarker.label = value;
 				} else if (tagName.equalsIgnoreCase("MarkerTitleDa")) {
-					if (!App.getString2(StringIds.app_language).equalsIgnoreCase("en")) mapMarker.label = asString();
+					// Same rule as SectionTitleDa.
+					if (!App.getString2(StringIds.app_language).equalsIgnoreCase("en")) {
+						mapMarker.label = asString();
+						markerLabelDaSet = true;
+					}
 				} else if (tagName.equalsIgnoreCase("MapMarker")) {
 					mapInfo.addPin(mapMarker);
 					mapMarker = null;
 				}
 			} else if (mapOverlay != null) {
 				if (tagName.equalsIgnoreCase("OverlayFile")) {
-					mapOverlay.name = asString();
+					String value = asString();
+					if (!overlayNameDaSet) mapOverlay.name = value;
 				} else if (tagName.equalsIgnoreCase("OverlayFileDa")) {
-					if (!App.getString2(StringIds.app_language).equalsIgnoreCase("en")) mapOverlay.name = asString();
+					// Same rule as SectionTitleDa.
+					if (!App.getString2(StringIds.app_language).equalsIgnoreCase("en")) {
+						mapOverlay.name = asString();
+						overlayNameDaSet = true;
+					}
 				} else if (tagName.equalsIgnoreCase("TopLeft")) {
 					mapOverlay.start = asLatLng();
 				} else if (tagName.equalsIgnoreCase("BottomRight")) {
@@ -584,13 +629,22 @@
 			}
 		} else if (raceRecord != null) {
 			if (tagName.equalsIgnoreCase("RRTitle")) {
-				raceRecord.title = asString();
+				String value = asString();
+				if (!recordTitleDaSet) raceRecord.title = value;
 			} else if (tagName.equalsIgnoreCase("RRTitleDa")) {
-				if (!App.getString2(StringIds.app_language).equalsIgnoreCase("en")) raceRecord.title = asString();
+				// Same rule as SectionTitleDa, tracked separately for title and long title.
+				if (!App.getString2(StringIds.app_language).equalsIgnoreCase("en")) {
+					raceRecord.title = asString();
+					recordTitleDaSet = true;
+				}
 			} else if (tagName.equalsIgnoreCase("RRLongTitle")) {
-				raceRecord.longTitle = asString();
+				String value = asString();
+				if (!recordLongTitleDaSet) raceRecord.longTitle = value;
 			} else if (tagName.equalsIgnoreCase("RRLongTitleDa")) {
-				if (!App.getString2(StringIds.app_language).equalsIgnoreCase("en")) raceRecord.longTitle = asString();
+				if (!App.getString2(StringIds.app_language).equalsIgnoreCase("en")) {
+					raceRecord.longTitle = asString();
+					recordLongTitleDaSet = true;
+				}
 			} else if (tagName.equalsIgnoreCase("RRGender")) {
 				raceRecord.gender = asString();
 			} else if (tagName.equalsIgnoreCase("RRNation")) {
@@ -687,11 +741,15 @@
 				// keep the previous value
 			}
 		} else if (tagName.equalsIgnoreCase("Title")) {
-			event.title = asString();
+			String value = asString();
+			if (!eventTitleDaSet) event.title = value;
 		} else if (tagName.equalsIgnoreCase("TitleDa")) {
-			// TitleDa replaces the title only when the app language is not "en", and only if it
-			// closes after Title.
-			if (!App.getString2(StringIds.app_language).equalsIgnoreCase("en")) event.title = asString();
+			// TitleDa replaces the title only when the app language is not "en", and then wins
+			// whether it closes before or after Title.
+			if (!App.getString2(StringIds.app_language).equalsIgnoreCase("en")) {
+				event.title = asString();
+				eventTitleDaSet = true;
+			}
 		} else if (tagName.equalsIgnoreCase("ShortTitle")) {
 			event.subtitle = asString();
 		} else if (tagName.equalsIgnoreCase("Location")) {
